Every poster value in NodeSuccessDialog, such as shareTitle or qrCodeUrl, is handled by hand in five places. Both shareInstance overloads write it, onCreateView copies it into a private field, and the share tap copies that field into the model. The argument keys are repeated as plain strings, so a mistyped key silently produces an empty poster text. Please restructure this so that each value is written to the arguments once, read back once, and has its key spelled once. Both shareInstance signatures, the key strings, the defaults for missing values and the shared model must stay as they are.

The dialog has one real job: it carries a set of poster values from shareInstance to the model that a share tap hands to the callback. At present each value takes a long route. shareInstance puts it into a Bundle, onCreateView reads it into a private var, and the click listener assigns that var to a property of LivePosterShareInfoModel. Because there are two shareInstance overloads with almost the same body, each of the six strings appears in five separate pieces of code.

The weak point is that nothing ties those pieces together. The keys are string literals, repeated at each put and each get. If somebody adds a poster value and forgets it in one overload, or mistypes a key, the code still compiles. The read then returns null, the elvis operator turns that null into an empty string, and the poster goes out with a blank where text belongs. No exception points at the mistake.

The private fields are the part that I can remove outright. They hold nothing that the arguments do not already hold, and the only code that uses them is the click listener. The fragment still has its arguments when the listener runs, so the listener can build the model from them directly. That removes shareTitle, date, anchorImgUrl, anchorTitle, anchorIntroduction, qrCodeUrl and titleList as mutable state, together with the block in onCreateView that fills them.

I keep the type field. onCreateView reads it with a !! that throws when the key is absent, and the comment there states this as a requirement. If I moved that read to the tap, a dialog without a type would open normally instead of failing while its view is created. That would be a different contract, and nobody asks for it. So onCreateView still reads type first and fails in the same way, and the tap still compares it with "share".

The reading side moves into one private function, buildShareInfo, which takes the Bundle and returns the model. I considered a small holder class that would be filled in onCreateView and kept in a single field. It would group the values, but it would also add another list of the same names between the Bundle and the model, and that repetition is exactly what I want to reduce. Reading straight from the Bundle into the model leaves one line per string, apart from the QR code address, which goes through a local value because it is an input to the image and not a property itself.

On the writing side, the six-argument shareInstance can delegate to the seven-argument one with null as titleList. This is safe because the longer overload already leaves the titleList key out when the list is null. The Bundle that comes out of the short overload therefore has the same keys and values as today: type, the six strings and no titleList. A default parameter value could replace the two overloads in Kotlin, but it would remove the six-argument method from the compiled class. Any Java caller of that method would break, so I keep both signatures.

The keys become private constants in ShareFactory, next to the code that writes them. The instance methods of the class can use private members of its companion, so nothing new becomes visible outside. The string values must not change. When the system recreates the fragment, it hands back the saved arguments, and a renamed key would fail to find values that were saved under the old name. For that reason "shareTitle" stays "shareTitle" even though the model calls that property title.

Take a call to the six-argument shareInstance with shareTitle "Morning session", date null and qrCodeUrl "abc". Under the present lines, onCreateView sets shareTitle to "Morning session" and date to an empty string, and leaves titleList null. The tap then produces a model with title "Morning session", date "", mainPointList null and a QR code made from "abc". Under the new lines the Bundle has the same content, and buildShareInfo reads "Morning session", turns the null date into "", gets null for the absent titleList and makes the QR code from "abc". The model is the same.

With the seven-argument overload and a titleList of "first" and "second", the list is still copied into an ArrayList before it is stored. Today onCreateView fetches that ArrayList into a field and the tap assigns the field to mainPointList. With the new lines the tap fetches it from the arguments and assigns it directly. In both cases mainPointList holds "first" and "second" in that order. An empty list is also stored and comes back as an empty list, which remains distinct from null.

The order of work at the tap needs care. The present listener dismisses the dialog first, then builds the model, and then calls the callback if one is set. I keep that order. I also keep building the model before the null check on callBack, so a dialog without a callback does the same work as before and still sends nothing. The call to trackViewOnClick stays after the if block and runs for every type.

Because arguments is nullable, the listener copies it into a local value and checks that value before it calls buildShareInfo. In practice the check cannot fail for a dialog whose view exists, since onCreateView has already thrown if the arguments or the type were missing. The local value is there so that the compiler can treat the Bundle as non-null, and it avoids another !!.

The one thing that moves in time is the moment when the poster strings are read: at the tap instead of during view creation. This would only matter if some code changed the Bundle while the dialog is open. LiveAttentionAdapter and LiveTabMultiTypeAdapter both create the dialog through shareInstance and then call setCallBack, and they probably never touch the arguments afterwards. The QR code is already generated at tap time today, so its cost does not move.

Some comments have to follow the code. The header says that onCreateView copies the poster fields into private fields, and the comment on onViewCreated speaks of argument fields that are already filled. Both would be false, so they should now say that onCreateView reads only type and that the listener reads the rest. The explanations of the empty-string default, of titleList and of the 70dp QR code size belong with buildShareInfo, because that is where a reader will look for them.

A test should pin down the mapping as a whole. It should create the dialog through each overload with a distinct value in every parameter, tap the share button, and check every text property of the model that reaches the callback, so that swapped values such as anchorTitle and anchorIntroduction cannot pass. A second case should pass null for all six strings and expect empty strings for the text properties and a null mainPointList. A third should show a dialog without a type argument and expect the exception from onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window dialog whose share button builds a live poster share model and hands it to a
  * registered NodeSuccessDialogCallBack. The ShareFactory methods write the poster fields into the
- * fragment arguments. onCreateView copies them into private fields, and the click listener
- * attached in onViewCreated reads those fields when tapped, so the arguments must be set before
+ * fragment arguments. onCreateView reads only type from them, and the click listener attached in
+ * onViewCreated reads the poster fields when tapped, so the arguments must be set before
  * the fragment is shown. onStart sizes and styles the dialog window. The other lifecycle overrides
  * only wrap their superclass calls in NBSFragmentSession and NBSTraceEngine calls.
  */
@@ -32,11 +32,6 @@
 @NBSInstrumented
 class NodeSuccessDialog : BaseDialogFragment() {
     /**
-     * Stays null unless the arguments hold a titleList, and only the seven-argument shareInstance
-     * adds one; it is passed on as mainPointList unchanged.
-     */
-    private var titleList: List<String>? = null
-    /**
      * Not kept in the arguments; if setCallBack was never called, a share tap only dismisses the
      * dialog and sends nothing.
      */
@@ -47,39 +42,23 @@
      * model, and both ShareFactory methods write that value.
      */
     private var type = ""
-    private var shareTitle = ""
-    private var date = ""
-    private var anchorImgUrl = ""
-    private var anchorTitle = ""
-    private var anchorIntroduction = ""
-    private var qrCodeUrl = ""
 
     fun setCallBack(nodeSuccessDialogCallBack: NodeSuccessDialogCallBack) {
         this.callBack = nodeSuccessDialogCallBack
     }
 
     /**
-     * Runs after onCreateView, so the argument fields are already filled when this listener is
-     * attached.
+     * Runs after onCreateView, so type is already filled when this listener is attached. The
+     * poster fields are read from the arguments only when the button is tapped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shareTextView = view.findViewById(R.id.tv_share_nodeSuccess_dialog)
         shareTextView?.setOnClickListener { v ->
             this.dismiss()
-            if (TextUtils.equals("share", type)) {
-
-                val info = ShareInfoModel.LivePosterShareInfoModel()
-
-                info.title = shareTitle
-                info.date = date
-                info.anchorImgUrl = anchorImgUrl
-                info.anchorTitle = anchorTitle
-                info.anchorIntroduction = anchorIntroduction
-                info.mainPointList = titleList
-                // The QR code is generated at tap time from qrCodeUrl, at a size of 70dp converted
-                // to pixels; an empty qrCodeUrl is passed in as it is.
-                info.qrCode = QRCodeUtil.createQRCode(qrCodeUrl, DensityUtil.dp2px(context, 70f))
+            val args = arguments
+            if (args != null && TextUtils.equals(TYPE_SHARE, type)) {
+                val info = buildShareInfo(args)
 
                 callBack?.shareCallBack(info)
             }
@@ -89,23 +68,34 @@
         }
     }
 
+    /**
+     * Reads the poster fields from the arguments into the model that a share tap sends; this is
+     * the only place that reads them. ShareFactory accepts nulls for the six strings, and a
+     * missing value becomes an empty string. titleList is passed on as mainPointList unchanged; it
+     * is null unless the seven-argument shareInstance was given one.
+     */
+    private fun buildShareInfo(args: Bundle): ShareInfoModel.LivePosterShareInfoModel {
+        val info = ShareInfoModel.LivePosterShareInfoModel()
+
+        info.title = args.getString(KEY_SHARE_TITLE) ?: ""
+        info.date = args.getString(KEY_DATE) ?: ""
+        info.anchorImgUrl = args.getString(KEY_ANCHOR_IMG_URL) ?: ""
+        info.anchorTitle = args.getString(KEY_ANCHOR_TITLE) ?: ""
+        info.anchorIntroduction = args.getString(KEY_ANCHOR_INTRODUCTION) ?: ""
+        info.mainPointList = args.getStringArrayList(KEY_TITLE_LIST)
+        // The QR code is generated at tap time from qrCodeUrl, at a size of 70dp converted to
+        // pixels; an empty qrCodeUrl is passed in as it is.
+        val qrCodeUrl = args.getString(KEY_QR_CODE_URL) ?: ""
+        info.qrCode = QRCodeUtil.createQRCode(qrCodeUrl, DensityUtil.dp2px(context, 70f))
+        return info
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "sina.com.cn.courseplugin.channnel.dialog.NodeSuccessDialog", container)
         // The "type" argument must be present: without it the !! throws before anything is
         // inflated, so the dialog has to be created through ShareFactory or given that key some
         // other way.
-        type = arguments?.getString("type")!!
-        if (TextUtils.equals("share", type)) {
-            // ShareFactory accepts nulls for these six; a missing value becomes an empty string.
-            // titleList may stay absent.
-            shareTitle = arguments?.getString("shareTitle") ?: ""
-            date = arguments?.getString("date") ?: ""
-            anchorImgUrl = arguments?.getString("anchorImgUrl") ?: ""
-            anchorTitle = arguments?.getString("anchorTitle") ?: ""
-            anchorIntroduction = arguments?.getString("anchorIntroduction") ?: ""
-            qrCodeUrl = arguments?.getString("qrCodeUrl") ?: ""
-            titleList = arguments?.getStringArrayList("titleList")
-        }
+        type = arguments?.getString(KEY_TYPE)!!
         // attachToRoot is false because the dialog attaches the returned view itself.
         val inflate = inflater.inflate(R.layout.dialog_node_success, container, false)
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "sina.com.cn.courseplugin.channnel.dialog.NodeSuccessDialog")
@@ -166,19 +156,22 @@
     }
 
     companion object ShareFactory {
+        // Argument keys. The system saves the arguments and restores them with a recreated
+        // fragment, so these values have to stay the same.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SHARE_TITLE = "shareTitle"
+        private const val KEY_DATE = "date"
+        private const val KEY_ANCHOR_IMG_URL = "anchorImgUrl"
+        private const val KEY_ANCHOR_TITLE = "anchorTitle"
+        private const val KEY_ANCHOR_INTRODUCTION = "anchorIntroduction"
+        private const val KEY_QR_CODE_URL = "qrCodeUrl"
+        private const val KEY_TITLE_LIST = "titleList"
+
+        /** The only value of the type argument that makes a tap build and send a poster model. */
+        private const val TYPE_SHARE = "share"
+
         fun shareInstance(shareTitle: String?, date: String?, anchorImgUrl: String?, anchorTitle: String?, anchorIntroduction: String?, qrCodeUrl: String?): NodeSuccessDialog {
-            val dialog = NodeSuccessDialog()
-            val args = Bundle()
-            args.putString("type", "share")
-            args.putString("shareTitle", shareTitle)
-            args.putString("date", date)
-            args.putString("anchorImgUrl", anchorImgUrl)
-            args.putString("anchorTitle", anchorTitle)
-            args.putString("anchorIntroduction", anchorIntroduction)
-            args.putString("qrCodeUrl", qrCodeUrl)
-
-            dialog.arguments = args
-            return dialog
+            return shareInstance(shareTitle, date, anchorImgUrl, anchorTitle, anchorIntroduction, qrCodeUrl, null)
         }
 
         /**
@@ -188,19 +181,19 @@
         fun shareInstance(shareTitle: String?, date: String?, anchorImgUrl: String?, anchorTitle: String?, anchorIntroduction: String?, qrCodeUrl: String?, titleList: List<String>?): NodeSuccessDialog {
             val dialog = NodeSuccessDialog()
             val args = Bundle()
-            args.putString("type", "share")
-            args.putString("shareTitle", shareTitle)
-            args.putString("date", date)
-            args.putString("anchorImgUrl", anchorImgUrl)
-            args.putString("anchorTitle", anchorTitle)
-            args.putString("anchorIntroduction", anchorIntroduction)
-            args.putString("qrCodeUrl", qrCodeUrl)
-            // A null titleList leaves the key out rather than storing null, so onCreateView reads
+            args.putString(KEY_TYPE, TYPE_SHARE)
+            args.putString(KEY_SHARE_TITLE, shareTitle)
+            args.putString(KEY_DATE, date)
+            args.putString(KEY_ANCHOR_IMG_URL, anchorImgUrl)
+            args.putString(KEY_ANCHOR_TITLE, anchorTitle)
+            args.putString(KEY_ANCHOR_INTRODUCTION, anchorIntroduction)
+            args.putString(KEY_QR_CODE_URL, qrCodeUrl)
+            // A null titleList leaves the key out rather than storing null; buildShareInfo reads
             // null in both cases.
             if (titleList != null) {
                 // The list is copied into a java.util.ArrayList, so any List implementation is
                 // accepted here.
-                args.putStringArrayList("titleList", ArrayList(titleList))
+                args.putStringArrayList(KEY_TITLE_LIST, ArrayList(titleList))
             }
             dialog.arguments = args
             return dialog
